The binding class is harder to read than it needs to be. Its two always-null mapping tables are declared without values, mixed in among the instance fields, and only assigned in a separate static block. hasPendingBindings wraps a single comparison in an if that returns boolean literals. Simplify both without changing behaviour.

Today sIncludes and sViewsWithIds are declared as bare static finals, with rootLayout placed between them. A static initializer further down assigns both to null. The only thing that block does is supply constant values the declarations could carry themselves. Splitting each declaration from its value makes a reader look in two places to learn that both tables are simply null. The mixed ordering also hides which fields are per-class and which are per-instance. In hasPendingBindings, the code tests mDirtyFlags != 0 inside the synchronized block, returns true from inside it, and otherwise falls out of the lock to return false. That is three statements doing the work of one expression.

I will give the two static tables their null values at the point of declaration and group them together, ahead of the instance fields. The explanatory comment moves with them, and the static block goes away. Both fields stay static final and keep the same values, so the constructor still passes the same sIncludes and sViewsWithIds to ViewDataBinding.mapBindings with a slot count of 1. I considered leaving the static block and only reordering the fields. That keeps the indirection, though, and the block has nothing left to do. For hasPendingBindings, returning the comparison directly from inside the synchronized block keeps the read under the same instance lock that executeBindings and invalidateAll use. The existing @return javadoc stays accurate.

None of this changes what callers see. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and the field names are untouched. The mDirtyFlags initializer of -1L and its comment stay as they are.

Two examples show the flag logic is unchanged. Right after construction, invalidateAll has set mDirtyFlags to 1, so the old code hits the if and returns true, and the new expression 1 != 0 also yields true. After executeBindings resets it to 0, the old code skips the if and returns false, and 0 != 0 yields false. A test should construct the binding and assert true before and false after executing pending bindings, then assert true again after invalidateAll.

@@ -17,21 +17,16 @@
 
 public class ConstraintBinding extends ViewBindingBase {
 
-    private static final ViewDataBinding.IncludedLayouts sIncludes;
+    // Both tables are null: there are no included layouts and no ID-mapped children, so
+    // mapping finds only the tagged root.
+    private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    private static final SparseIntArray sViewsWithIds = null;
     private final ConstraintLayout rootLayout;
-    private static final SparseIntArray sViewsWithIds;
     /**
      * Starts at -1 so the binding reads as pending from construction; the constructor then sets it
      * to 1 through invalidateAll.
      */
     private long mDirtyFlags = -1L;
-
-    static {
-        // Both tables are null: there are no included layouts and no ID-mapped children, so
-        // mapping finds only the tagged root.
-        sIncludes = null;
-        sViewsWithIds = null;
-    }
 
     public ConstraintBinding(DataBindingComponent bindingComponent, View view) {
         // Slot count 1 means the returned array holds just index 0, the root.
@@ -64,11 +59,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public void invalidateAll() {
